When an existing delay task is opened for editing, the screen can show one delay but save another. The on and off delays are filled separately from the two stored dates. If the user then switches the state without reopening the time picker, the delay shown is not the one sent, which is often the five-minute fallback. The picker also opens on the wrong value.

Separately, a delay read back from a date several weeks ahead can wrap around when it is converted back into a date.

What is saved should always be exactly the delay on screen, whatever state is chosen.

A delay task on this screen does one thing: it switches the plug on or off once a chosen time has passed. The activity still keeps two separate delays, mSelectOnHour/Min/Second and mSelectOffHour/Min/Second. Which one counts depends on mTimerOnTimeEnable. The picker handler in setListener copies every choice into both triples, and its comment says this keeps them in step. The add path in initView also sets both to 00:05:00, so for a new task they do agree.

The edit path breaks that. initView converts onTime and offTime separately. It calls getDelayTime once for the enabled action and shows the result. It then calls getDelayTime again for the other action, whose stored date is usually stale. getDelayTime falls back to 0:05:00 whenever the time has already passed, so the inactive triple usually ends up holding five minutes while the active one holds the real remaining delay.

selectState only changes the state label and the two flags. It never touches mTimerTaskTime. Suppose the user opens a task whose onTime is two hours ahead and whose offTime is long gone. The on triple becomes 2:00:00, the off triple 0:05:00, and the screen shows "02:00:00". The user picks the off item and taps Save. saveTimeTask sets offEnable = 1 and builds offTime from the off triple. The task is sent to fire in five minutes while the screen said two hours.

The picker shows the same split. Once the state is off, it opens on mSelectOffHour/Min/Second, so it starts at 00:05:00 even though the label next to it reads 02:00:00.

I could patch selectState to rewrite the time label from the newly active triple whenever the state changes. That fixes what is displayed but keeps a model that makes no sense for this screen. The user would see their two-hour delay silently turn into five minutes just by flipping the state, which is the opposite of what they expect. The delay is one quantity chosen independently of the action, and the picker already treats it that way. So I am collapsing the two triples into one: mSelectHour, mSelectMin and mSelectSecond. There are then three fewer fields to keep in sync and no code that has to remember to copy between them.

With one triple, the picker handler no longer needs the if/else on mTimerOnTimeEnable. It opens on the current delay, stores the result and updates the label. That is the same in both states, so switching state keeps the delay that is shown.

In initView, the add branch and the branch with neither flag set both set the single triple to 0, 5, 0, which keeps the 00:05:00 default. In the onEnable and offEnable branches, I read the delay only from the date of the enabled action and drop the second getDelayTime call. Its only effect was to load the stale value that causes the mismatch. onEnable is still checked first, so a task with both flags set still opens as an on task. onTime and offTime are still computed up front the same way, with GreeApplaction.mTimeDiff subtracted; only the unused one goes unread.

getDelayTime loses its isOnTime parameter and writes into the single triple. The past-time fallback to 0:05:00 and the arithmetic stay as they are. Hours are still not wrapped at 24, so the example in its comment still holds: 3,725,000 ms left gives 1 hour, 2 minutes and 5 seconds. It is private and only initView calls it, so the signature change reaches no other code.

That unbounded hour count leads to the second bug. In saveTimeTask, System.currentTimeMillis() is a long, so the sums are done in long. Each product, though, is int times int: mSelectOnHour * 60 * 60 * 1000 overflows once the hour count reaches 597, because 597 × 3,600,000 = 2,149,200,000, which is past Integer.MAX_VALUE. 596 hours gives 2,145,600,000 and is still safe, and the minute and second products can never overflow.

The picker probably limits hours to a day, but getDelayTime does not. A stored date 700 hours ahead gives 700 × 3,600,000, which wraps to −1,774,967,296 ms. Saving without touching the picker would then write a date about 20 days in the past. I am computing the delay once as a long, mSelectHour * 60L * 60 * 1000 plus the minute and second terms in long, so 700 hours becomes exactly 2,520,000,000 ms.

Since there is now one delay, I compute the device-clock moment once and use it for both dates; offTime is simply onTime. saveTimeTask keeps rewriting both the on and the off date whichever action is enabled, as it did before. For a new task the two dates were already built from identical triples. The only difference is that the two used to come from separate System.currentTimeMillis() calls and could land a second apart; now they are identical. The field layout sent to the device through EditSp2TimerUtil stays the same.

Nothing else in the save path moves. The eight-task limit on adding, the deep copy of timerTaskList, the CheckSameTimeUtil clash check and the clear-and-refill on a zero result code are untouched. The flags still form the complementary pair that is written to onEnable and offEnable. The fragment that starts this screen passes the same INTENT_ADD_TIME_NEW and INTENT_POSITION extras, and they are read the same way.

I also need to fix several comments. The comment on the fields said the triples were kept per action. The picker comment claimed the copying kept them in step. The initView comments talked about both triples and the inactive delay. The save comment said the off date comes from the off triple. All of these would be false now, so each is rewritten to describe the single delay.

A test should pin down three things. First, open an on task whose onTime is two hours ahead and whose offTime has passed, switch to off, and save: offEnable must be 1 and offTime about two hours ahead, not five minutes. Second, save a stored delay of 700 hours and check that the resulting date is about 700 hours after now rather than in the past. Third, after any save, onTime and offTime must carry identical date fields.

@@ -50,12 +50,12 @@
      */
     private boolean mTimerOnTimeEnable = true, mTimerOffTimeEnable = false;
     /**
-     * The chosen delay, split into hours, minutes and seconds, kept separately for the on action
-     * and the off action. saveTimeTask adds each triple to the current time to build the absolute
+     * The chosen delay, split into hours, minutes and seconds. A delay task performs a single
+     * action, so one delay serves whichever of the on and off actions is selected, and switching
+     * the state never changes it. saveTimeTask adds it to the current time to build the absolute
      * on and off dates.
      */
-    private int mSelectOnSecond = 0, mSelectOnHour = 0, mSelectOnMin = 0;
-    private int mSelectOffSecond = 0, mSelectOffHour = 0, mSelectOffMin = 0;
+    private int mSelectSecond = 0, mSelectHour = 0, mSelectMin = 0;
     private ManageDeviceEntity mControldDevice;
     private boolean mAddNewTask;
     /**
@@ -103,38 +103,18 @@
         mTimeLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Both pickers copy the result into the on and the off triple. This keeps the two
-                // in step, so switching the state later does not leave a stale delay for the other
-                // action.
-                if (mTimerOnTimeEnable) {
-                    BLTimerAlert.showSecondAlert(SpMiniV2DelayTimeEditActivity.this, mSelectOnHour, mSelectOnMin, mSelectOnSecond, new BLTimerAlert.OnSecondAlertClick() {
-
-                        @Override
-                        public void onClick(int hour, int min, int second) {
-                            mSelectOnHour = hour;
-                            mSelectOnMin = min;
-                            mSelectOnSecond = second;
-                            mSelectOffHour = hour;
-                            mSelectOffMin = min;
-                            mSelectOffSecond = second;
-                            mTimerTaskTime.setText(toTime(hour, min, second));
-                        }
-                    });
-                } else {
-                    BLTimerAlert.showSecondAlert(SpMiniV2DelayTimeEditActivity.this, mSelectOffHour, mSelectOffMin, mSelectOffSecond, new BLTimerAlert.OnSecondAlertClick() {
-
-                        @Override
-                        public void onClick(int hour, int min, int second) {
-                            mSelectOffHour = hour;
-                            mSelectOffMin = min;
-                            mSelectOffSecond = second;
-                            mSelectOnHour = hour;
-                            mSelectOnMin = min;
-                            mSelectOnSecond = second;
-                            mTimerTaskTime.setText(toTime(hour, min, second));
-                        }
-                    });
-                }
+                // The picker starts from the delay that is shown, whichever action is selected,
+                // and its result is the delay that gets saved.
+                BLTimerAlert.showSecondAlert(SpMiniV2DelayTimeEditActivity.this, mSelectHour, mSelectMin, mSelectSecond, new BLTimerAlert.OnSecondAlertClick() {
+
+                    @Override
+                    public void onClick(int hour, int min, int second) {
+                        mSelectHour = hour;
+                        mSelectMin = min;
+                        mSelectSecond = second;
+                        mTimerTaskTime.setText(toTime(hour, min, second));
+                    }
+                });
             }
 
         });
@@ -183,15 +163,11 @@
     private void initView() {
         if (mAddNewTask) {
             setTitle(R.string.add_delay, R.color.white);
-            // A new task defaults to a 00:05:00 delay for both triples, with the on action
-            // selected.
+            // A new task defaults to a 00:05:00 delay, with the on action selected.
             mTimerTaskTime.setText(toTime(0, 5, 0));
-            mSelectOnHour = 0;
-            mSelectOnMin = 5;
-            mSelectOnSecond = 0;
-            mSelectOffHour = 0;
-            mSelectOffMin = 5;
-            mSelectOffSecond = 0;
+            mSelectHour = 0;
+            mSelectMin = 5;
+            mSelectSecond = 0;
             mTimerTaskState.setText(R.string.switch_on);
         } else {
             setTitle(R.string.delay_task_set, R.color.white);
@@ -203,68 +179,47 @@
                     timerTask.onTime.second) - GreeApplaction.mTimeDiff;
             long offTime = CommonUtil.changeDataToMill(timerTask.offTime.year, timerTask.offTime.month, timerTask.offTime.day, timerTask.offTime.hour, timerTask.offTime.minute,
                     timerTask.offTime.second) - GreeApplaction.mTimeDiff;
-            // onEnable is checked first, so a task with both flags set opens as an on task.
+            // onEnable is checked first, so a task with both flags set opens as an on task. Only
+            // the date of the enabled action is read: it alone holds the delay that is shown and
+            // later saved, while the other date is usually stale.
             if (timerTask.onEnable == 1) {
                 mTimerOnTimeEnable = true;
                 mTimerOffTimeEnable = false;
                 mTimerTaskState.setText(R.string.switch_on);
-                mTimerTaskTime.setText(getDelayTime(true, onTime));
-                // The other action's delay is still computed so its triple holds the stored value,
-                // even though only the active one is shown.
-                getDelayTime(false, offTime);
+                mTimerTaskTime.setText(getDelayTime(onTime));
             } else if (timerTask.offEnable == 1) {
                 mTimerOnTimeEnable = false;
                 mTimerOffTimeEnable = true;
                 mTimerTaskState.setText(R.string.switch_off);
-                mTimerTaskTime.setText(getDelayTime(false, offTime));
-                getDelayTime(true, onTime);
+                mTimerTaskTime.setText(getDelayTime(offTime));
             } else {
                 mTimerTaskTime.setText(toTime(0, 5, 0));
-                mSelectOnHour = 0;
-                mSelectOnMin = 5;
-                mSelectOnSecond = 0;
-                mSelectOffHour = 0;
-                mSelectOffMin = 5;
-                mSelectOffSecond = 0;
+                mSelectHour = 0;
+                mSelectMin = 5;
+                mSelectSecond = 0;
                 mTimerTaskState.setText(R.string.switch_on);
             }
         }
     }
 
     /**
-     * Turns an absolute phone-clock time into the remaining delay, stores it in the on or off
-     * triple chosen by isOnTime, and returns the formatted text. For example, 3,725,000 ms left
-     * gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds. Hours are not wrapped at 24.
-     */
-    private String getDelayTime(boolean isOnTime, long time) {
+     * Turns an absolute phone-clock time into the remaining delay, stores it as the chosen delay
+     * and returns the formatted text. For example, 3,725,000 ms left gives 1 hour,
+     * 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds. Hours are not wrapped at 24. A time that has
+     * already passed falls back to a 00:05:00 delay.
+     */
+    private String getDelayTime(long time) {
         long delayTimer = time - System.currentTimeMillis();
-        String timeString;
         if (delayTimer >= 0) {
-            if (isOnTime) {
-                mSelectOnHour = (int) (delayTimer / (60 * 60 * 1000));
-                mSelectOnMin = (int) (delayTimer / (60 * 1000) % 60);
-                mSelectOnSecond = (int) (delayTimer / 1000 % 60);
-                timeString = toTime(mSelectOnHour, mSelectOnMin, mSelectOnSecond);
-            } else {
-                mSelectOffHour = (int) (delayTimer / (60 * 60 * 1000));
-                mSelectOffMin = (int) (delayTimer / (60 * 1000) % 60);
-                mSelectOffSecond = (int) (delayTimer / 1000 % 60);
-                timeString = toTime(mSelectOffHour, mSelectOffMin, mSelectOffSecond);
-            }
-        } else {
-            if (isOnTime) {
-                mSelectOnHour = 0;
-                mSelectOnMin = 5;
-                mSelectOnSecond = 0;
-                timeString = toTime(mSelectOnHour, mSelectOnMin, mSelectOnSecond);
-            } else {
-                mSelectOffHour = 0;
-                mSelectOffMin = 5;
-                mSelectOffSecond = 0;
-                timeString = toTime(mSelectOffHour, mSelectOffMin, mSelectOffSecond);
-            }
-        }
-        return timeString;
+            mSelectHour = (int) (delayTimer / (60 * 60 * 1000));
+            mSelectMin = (int) (delayTimer / (60 * 1000) % 60);
+            mSelectSecond = (int) (delayTimer / 1000 % 60);
+        } else {
+            mSelectHour = 0;
+            mSelectMin = 5;
+            mSelectSecond = 0;
+        }
+        return toTime(mSelectHour, mSelectMin, mSelectSecond);
     }
 
     /**
@@ -322,8 +277,11 @@
         }
 
         // Delay plus now plus GreeApplaction.mTimeDiff gives the device-clock moment, which is
-        // then split into date fields. For example, a 0:05:00 delay adds 300,000 ms.
-        long onTime = System.currentTimeMillis() + mSelectOnHour * 60 * 60 * 1000 + mSelectOnMin * 60 * 1000 + mSelectOnSecond * 1000 + GreeApplaction.mTimeDiff;
+        // then split into date fields. For example, a 0:05:00 delay adds 300,000 ms. The delay is
+        // built in long arithmetic: an hour count read back from a stored date is not limited to
+        // one day, and from 597 hours on the product would overflow an int.
+        long delayMillis = mSelectHour * 60L * 60 * 1000 + mSelectMin * 60L * 1000 + mSelectSecond * 1000L;
+        long onTime = System.currentTimeMillis() + delayMillis + GreeApplaction.mTimeDiff;
         blsp2TimerTaskInfo.onTime.year = CommonUtil.getYearByMill(onTime);
         blsp2TimerTaskInfo.onTime.month = CommonUtil.getMonthByMill(onTime);
         blsp2TimerTaskInfo.onTime.day = CommonUtil.getDayByMill(onTime);
@@ -331,9 +289,9 @@
         blsp2TimerTaskInfo.onTime.minute = CommonUtil.getMinByMill(onTime);
         blsp2TimerTaskInfo.onTime.second = CommonUtil.getSecondByMill(onTime);
 
-        // The off date is derived the same way from the off triple, so both dates are always
-        // rewritten, whichever action is enabled.
-        long offTime = System.currentTimeMillis() + mSelectOffHour * 60 * 60 * 1000 + mSelectOffMin * 60 * 1000 + mSelectOffSecond * 1000 + GreeApplaction.mTimeDiff;
+        // The off date is the same moment as the on date, so both dates are always rewritten and
+        // agree, whichever action is enabled.
+        long offTime = onTime;
         blsp2TimerTaskInfo.offTime.year = CommonUtil.getYearByMill(offTime);
         blsp2TimerTaskInfo.offTime.month = CommonUtil.getMonthByMill(offTime);
         blsp2TimerTaskInfo.offTime.day = CommonUtil.getDayByMill(offTime);
